The store front page forgets how far the user has scrolled. When its view is rebuilt, for example after a rotation or on returning from an offer, only the promotion card index is remembered, so someone deep in a long list has to find their place again. Please keep the reading place across such rebuilds. The same row should come back even though the banner exists only in portrait, and a list left at the very top should stay at the top. The place should also survive the list going empty and filling up again.

The fragment keeps exactly one piece of user state today, currentPromotionCardIndex, which is marked with @State. Nothing records where the list itself stands. The adapter belongs to one view: its comment says it is built in onViewCreated and set back to null when the view is destroyed. Each new view therefore starts with no rows, and rows appear only when showResults gets a state that is not loading and calls adapter.setItems. After that call, the present code never touches the scroll position.

RecyclerView does have some saved state of its own, and since the view has an id it probably takes part in the normal view state saving. I do not want to lean on that for two reasons. It is applied by the layout manager at layout, which may well happen while the list is still empty, and then the position is likely dropped before the listing arrives. It also stores a raw adapter position, and that number does not mean the same row in both orientations.

The second reason is the interesting one. buildListItems adds the banner row only when isLandscape() is false. The same listing therefore gives a list with one more row at the front in portrait than in landscape, and every row below the banner moves by one. An index saved in one orientation and applied in the other lands on the neighbouring row.

So I count rows from the first one below the banner. bannerRows is 1 in portrait and 0 in landscape, and buildListItems sets it next to the code that decides about the banner, so the two cannot easily drift apart. The remembered value, scrolledRow, is the adapter position minus bannerRows, and restoring adds the current bannerRows back. Remembering the item object instead would be more exact if the listing changes, but I would need a stable, saveable identity for every row type, and I have no sign that these items offer one.

I also keep the pixel offset of that row in scrolledRowOffset. Without it, every rebuild would snap the row to the top edge, which is a small but visible jump. The offset is the decorated top of the row minus the top padding of the list, which is the same measure that scrollToPositionWithOffset expects, so the value can go back in unchanged.

Take a portrait list where adapter position 5 is at the top edge with 30 pixels scrolled out. At present nothing of this is stored by the fragment, and after a rotation the only value that comes back is the promotion card index. With the new code scrolledRow is 4 and scrolledRowOffset is -30. In landscape bannerRows is 0, so the list is told to go to position 4 with offset -30, which is the same row. Rotating back adds 1 again and gives position 5.

The very top needs its own rule. In landscape the first row is at position 0, which would be remembered as row 0, and portrait would turn that into position 1 and hide the banner above the edge. Someone who never scrolled would then miss the banner. So position 0 with offset 0 is remembered as BANNER_ROW, which is -1, and portrait turns that into position 0 with offset 0. In the other direction, a half scrolled banner has no counterpart in landscape. There -1 plus 0 is negative, and the list goes to its top.

For recording I use a scroll listener rather than a hook at save time. It matches how the promotion card index is kept up to date, by a callback whenever it changes, and it does not depend on whether the view still exists when state is saved. It also covers the case where only the view is destroyed and the fragment instance lives on, because the fields are simply still there. The listener is added to the RecyclerView of that one view, so it goes away with it and does not pile up.

The listener must not destroy what it is meant to protect. An empty list reports NO_POSITION, and rememberScroll returns without writing in that case. It also returns while scrollRestorePending is true, which covers the time between the view being created, or the list being emptied, and the moment the remembered place is applied.

Restoring belongs in showResults, right after adapter.setItems, because that is the first moment there are rows to scroll to. It must happen only once per filling. If it ran on every non-loading state, a refresh would pull the user back or cut off a running scroll. scrollRestorePending carries this: onViewCreated sets it, and restoreScroll clears it. A later listing delivered to a list that already has rows is handled as it is now, by setItems alone.

There is one more way to lose the place. buildListItems returns an empty list for a null listing, and showResults rebuilds rows for error states too, so an error that carries no content probably clears the page. An empty result now sets scrollRestorePending again, so the next real listing returns to where the user was. What is shown during the error does not change: the spinner and errorView lines stay as they are.

The listing can also shrink. If row 12 was remembered and the new list has only 6 rows, the target is past the end, and LinearLayoutManager would drop such a request. I send the list to its last row instead, position 5, which is the closest thing to the old place. On a first visit the remembered values are BANNER_ROW and 0, so the restore step asks for position 0 with offset 0, which is where a fresh list starts anyway.

Callers have nothing to do. The automotive router opens this screen with null arguments, and the new behaviour reads no arguments, so that call gets the same page at the top as before. The two new @State fields are package-private ints like the existing one, so the generated state saver should pick them up when it is regenerated. That is worth checking in a build, since the rotation case depends on it. The header comment that calls the promotion card index the only saved state also has to be corrected.

A test should pin down the conversions first: portrait position 5 with offset -30 comes back as position 4 with offset -30 in landscape, and as 5 again in portrait. Next come the landscape top, which must show the banner after rotating to portrait, and the shortened list ending on its last row. Two sequences matter as well: a loading state followed by content must restore once, and content, then an empty result, then content must return to the same row. Finally, a second listing arriving after the user has scrolled on must not move the list back to the earlier place.

@@ -3,8 +3,8 @@
  * Listing into showResults. buildListItems then flattens that listing into typed item objects, and
  * the DelegateAdapter hands each item to whichever delegate draws it. Clicks in those delegates
  * come back through method references that open an offer, a category, restore or updates screen.
- * The adapter exists only between onViewCreated and onDestroyView. The promotion card index is the
- * only state saved across recreation.
+ * The adapter exists only between onViewCreated and onDestroyView. The promotion card index and the
+ * place the list is scrolled to are the only state saved across recreation.
  */
 package com.sysator.ui.store;
 
@@ -57,6 +57,23 @@
    */
   @State int currentPromotionCardIndex = 0;
 
+  /**
+   * Value of scrolledRow for the banner, and for the very top of a list that has no banner.
+   */
+  private static final int BANNER_ROW = -1;
+
+  /**
+   * The row at the top edge of the list, counted from the first row below the banner. The banner
+   * exists only in portrait, so a plain adapter position would mean another row after a rotation.
+   */
+  @State int scrolledRow = BANNER_ROW;
+
+  /**
+   * Distance in pixels from the top edge of the list to the top of scrolledRow. It is negative when
+   * that row is partly scrolled out.
+   */
+  @State int scrolledRowOffset = 0;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.store_recycler_view) RecyclerView recyclerView;
   @BindView(R.id.error_view) View errorView;
@@ -67,6 +84,17 @@
    * destroyed.
    */
   private DelegateAdapter adapter = null;
+
+  /**
+   * Number of banner rows at the start of the current list, 0 or 1. Set by buildListItems.
+   */
+  private int bannerRows = 0;
+
+  /**
+   * True while the list has no rows, so the remembered place still has to be applied to the next
+   * rows that arrive. Nothing is recorded during that time.
+   */
+  private boolean scrollRestorePending = true;
 
   @Override protected AnalyticsConstants.TrackingLabel getScreenLabel() {
     return AnalyticsConstants.TrackingLabel.DOWNLOADS;
@@ -119,7 +147,16 @@
 
     // Fixed size is allowed because the list content never changes the RecyclerView's own bounds.
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+
+    // A new view starts without rows. showResults moves it to the remembered place once it has some.
+    scrollRestorePending = true;
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+        rememberScroll(list, layoutManager);
+      }
+    });
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -158,16 +195,53 @@
 
   /**
    * While loading, the current rows stay in place and only the spinner shows. Rows are rebuilt for
-   * any non-loading state, including error.
+   * any non-loading state, including error. The first rows after an empty list are scrolled to the
+   * remembered place.
    */
   @Override public void showResults(ViewState<Listing> listState) {
     if (!listState.isLoading()) {
       final List<Object> items = buildListItems(listState.getContent());
       adapter.setItems(items);
+
+      if (items.isEmpty()) {
+        scrollRestorePending = true;
+      } else if (scrollRestorePending) {
+        restoreScroll(items.size());
+      }
     }
 
     spinner.setVisibility(listState.isLoading() ? View.VISIBLE : View.GONE);
     errorView.setVisibility(listState.isError() ? View.VISIBLE : View.GONE);
+  }
+
+  private void rememberScroll(RecyclerView list, LinearLayoutManager layoutManager) {
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (scrollRestorePending || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    final View row = layoutManager.findViewByPosition(position);
+    final int offset = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+    // The top of a landscape list counts as the banner, so that rotating to portrait shows the
+    // banner instead of hiding it above the edge.
+    final boolean atTop = position == 0 && offset == 0;
+    scrolledRow = atTop ? BANNER_ROW : position - bannerRows;
+    scrolledRowOffset = offset;
+  }
+
+  private void restoreScroll(int rowCount) {
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    final int position = scrolledRow + bannerRows;
+    if (position < 0) {
+      // The banner was on top, but this list has none.
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (position < rowCount) {
+      layoutManager.scrollToPositionWithOffset(position, scrolledRowOffset);
+    } else {
+      // The listing got shorter, so its last row is the closest match.
+      layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+    scrollRestorePending = false;
   }
 
   private void openCategory(Listing.Section section) {
@@ -185,6 +259,10 @@
     if (category == null) {
       return result;
     }
+    // The remembered scroll place is counted from below the banner, so keep track of whether this
+    // list has one.
+    bannerRows = isLandscape() ? 0 : 1;
+
     // The banner row (promotions, or a placeholder image when there are none) appears only in
     // portrait.
     if (!isLandscape()) {
